In a grid or staggered grid, an ad row made by this adapter is treated like any other cell, so by default it is squeezed into a single column next to the content rows. Banner-style ads need the full width, and at present a screen has to work out ad positions itself to get that. Let a screen opt in, through setFullSpanAds(boolean) called before the adapter is set, to having its ad rows stretch across every column. Content rows must keep the spans the screen already gives them, and screens that do not opt in must behave as today.

The adapter already knows which rows are ads: they get the AD_TYPE view type, and onCreateViewHolder inflates a dedicated layout for them. What it never does is tell the layout manager anything about those rows. The inflated view goes straight into an AdViewHolder with whatever layout params the parent generated. In a plain vertical list that is fine, but in a grid the ad competes for a column like any content row.

Both grid managers in the recyclerview library can handle this, but each in its own way. GridLayoutManager asks a SpanSizeLookup how many spans each position takes, and its default answer is one. StaggeredGridLayoutManager ignores that and looks for a full-span flag on the item's own layout params. Supporting only one of them would make the option surprising, so I cover both behind a single switch.

The switch belongs on the adapter. AdsParameter is the other obvious home, since every screen already builds one, but it carries values for the ad request and this is purely a layout matter. The subclasses I know of, AdsRecyclerAdapter and the BaseRecyclerAdapter in the endless widget, also go through the existing constructor, so I leave its signature alone and add a setter. A boolean field defaults to false, which means nobody gets new behaviour without asking for it.

For the regular grid, the moment to act is when the adapter is attached to the RecyclerView, because that is when I can reach the layout manager. I wrap the lookup already installed instead of replacing it: a screen may have given its content rows sizes of their own, and those must survive. For an ad the wrapper returns the manager's current span count; for anything else it passes the question on. It asks getItemViewType, so it follows the same view type that decides which holder gets created. A bounds check against getItemCount comes first, so a position past the end goes to the wrapped lookup and never reaches the list.

Take a grid with three columns and the elements content, content, ad, content, using the default lookup. Today the ad at position 2 gets one span and sits in the third column of the first line, and the content at position 3 starts the second line. With the option on, position 2 reports three spans, so it takes a line to itself, and position 3 starts the line after it. With the option off, no wrapper is installed and the layout is the one just described for today.

That example also shows a limit worth accepting. The first line now holds two content rows and an empty third cell, because the ad cannot fit beside them. Reordering content to fill the gap would change the order the screen chose, which is not this adapter's decision. A screen that wants no gap can place its ads after a full line of content.

Once sizes vary, finding a row's column means adding up the spans before it, and the library's lookup does that from the start of the list unless its span index cache is on. These lists are probably long, since one subclass lives in an endless widget, so I turn the cache on in the wrapper. GridLayoutManager clears that cache when items or the span count change, so it stays right as ads come and go, provided data changes are notified as usual. One consequence is that a lookup that overrides column placement itself, and not only sizes, has just its sizes respected.

The wrapper holds this adapter, so leaving it installed after the adapter is swapped out would let it judge another adapter's rows. On detach I therefore check whether the grid's current lookup is the wrapper and, if so, give back the one it wrapped. If the screen has since installed its own lookup, I leave that alone. This also stops wrappers stacking up when the same adapter is set again later.

For the staggered grid I set the flag when the ad view is created. Inflating with the parent gives the view the manager's own params, and holders with the ad view type only serve ads, so the flag stays correct when they are recycled. The timing rule follows from all this: the option has to be chosen before the adapter is set, and a GridLayoutManager has to be in place by then. I put that in the setter's comment. The ad layout's width still has to be checked, since a fixed width would leave the view narrow inside its wide cell.

A test should pin down the three-column example with the option on and off, a custom lookup that gives some content row two spans and keeps doing so, and the original lookup being back after the adapter is detached. For the staggered case, it is enough to check that a created ad holder has the full-span flag when the option is on and lacks it when off.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.albenia.common.util.LogUtil;
 import com.albenia.framework.R;
@@ -47,12 +49,43 @@
      */
     public static final int AD_TYPE = 1;
     public static final int TYPE_ITEM = 2;
+    private boolean fullSpanAds;
 
     public MultiAdsRecyclerAdapter(Context context, List<Object> list, AdsParameter adsParameter) {
         this.mContext = context;
         this.list = list;
         this.adsParameter = adsParameter;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes ad rows fill every span of a grid or staggered grid; off by default. Call it before the
+     * adapter is set on the RecyclerView, which must already have its GridLayoutManager by then.
+     */
+    public void setFullSpanAds(boolean fullSpanAds) {
+        this.fullSpanAds = fullSpanAds;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (fullSpanAds && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new AdSpanSizeLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // Give the grid its own lookup back, so the next adapter is not measured by this one.
+            if (lookup instanceof AdSpanSizeLookup) {
+                manager.setSpanSizeLookup(((AdSpanSizeLookup) lookup).rowLookup);
+            }
+        }
     }
 
     /**
@@ -107,7 +140,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == AD_TYPE) {
-            return new AdViewHolder(inflater.inflate(R.layout.layout_adview_list_item, parent, false));
+            View adView = inflater.inflate(R.layout.layout_adview_list_item, parent, false);
+            // A staggered grid reads the full span from the row's params, not from a lookup.
+            if (fullSpanAds && adView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) adView.getLayoutParams()).setFullSpan(true);
+            }
+            return new AdViewHolder(adView);
         }
 
         return onCreateViewHolderOverride(parent, viewType);
@@ -177,6 +215,30 @@
         }
     }
 
+    /**
+     * Gives ad rows the whole span count and leaves all other rows to the lookup the grid had.
+     */
+    private static class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MultiAdsRecyclerAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        AdSpanSizeLookup(MultiAdsRecyclerAdapter<?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.rowLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < adapter.getItemCount() && adapter.getItemViewType(position) == AD_TYPE) {
+                return manager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         /**
          * The holder keeps its item view only through a weak reference.
